The landing screen tests check each path only once and only in its simplest form. Nothing shows that a refused attempt can be fixed on the same screen: ticking the terms again, or correcting a short code, should still go on and count the friend once. Nothing checks that a later launch leaves the user's own code alone and does not count a friend a second time. Nothing checks that every new user gets a fresh code of their own whose server row starts with no referrals. These gaps leave real first-launch regressions uncaught.

The tests drive the first-launch screen from the launcher intent. They check four things: the skip button, a friend's code in lower case, the two refusals, and a relaunch that goes straight to the menu. Each refusal case stops at the refusal. The empty code and the nine-character "ABCDEFGHI" get "Enter valid code", and both buttons with the terms unticked get the toast. Then the test asserts that nothing started and that "firstlaunch" is still true. No test goes on from a refusal to a working submission. That is the path a real user takes after a mistake, and it is where state left behind by the refusal would cause trouble.

Two groups of gaps are worth closing. The first is recovery on the same screen. The second is what a finished first launch leaves behind. In the friend test, each pass only waits until `Backend.referral(own) != null`. Two copies of the same own code, or an own code that equals the friend's, would both pass. So would an own row that received the friend's increment as well as the friend's row.

The first test reads "refercode" and checks it against `[A-Z0-9]{10}`. The friend test reads "refercode" and checks nothing about it. I want one small helper that every path uses to read a finished first launch. It asserts "firstlaunch" is false, asserts the code format, and returns the code. I keep the format comment with the pattern, and I pass the code as the assertion message so a failure shows the bad value. The first test then gets its code from the helper. Its explicit `assertFalse` on "firstlaunch" stays where it is, so no existing check disappears.

After the own row appears in the first test, I also assert that `optInt("referrals")` on it is 0. The skip path names no friend, so the new user's own row must not start with a count. optInt gives 0 for an absent key, as the comment in `codeOnServer` already relies on. This check therefore holds whether the app writes the field as 0 or leaves it out.

The relaunch half of the first test checks that the activity is finishing and that the next intent is `MainActivity`. I add three checks after that intent. There must be no second started intent. "refercode" must still equal the code from the first launch. "firstlaunch" must still be false. Under the present lines, a relaunch that quietly made a new code would pass. The menu shows its six cards and "POINTS: 0" either way, and the server row for the old code still exists. With the new checks that case fails. I make these checks before `MainActivity` is built, so they pin the landing screen's behaviour and not the menu's.

In the friend test, each pass now uses the helper for its own code. The pass asserts the own code differs from the friend's, and adds it to a `HashSet` that must accept it. Take a friend row "3F9A0C7B21" as an example. The app gets "3f9a0c7b21" typed in, and the count goes to 1. Suppose preferences were cleared but the app reused some cached code. Today the second pass would still wait for that row and pass. With the set, `add` returns false on the repeat and the test fails. After each own row appears, I also assert its referral count is 0. That separates "the friend was counted" from "the wrong row was counted".

After the loop, the test launches again without clearing preferences. That launch must finish, must start the menu, and must leave the friend at exactly 2. This is a direct read and not an await, because I am checking that a number stays put. The relaunch should start no background write at all. So a read right after it is the most the test can do without a sleep. It still catches a relaunch that submits the stored friend code again on the main thread, or one that goes through the first-launch path.

For recovery with a code, I add a new test with its own friend row. It unticks the terms, types the friend's code exactly, and clicks `btn_1`. It expects the terms toast, no started intent, and a friend count of 0. Then it ticks the terms again and types the first nine characters of the same code. For "3F9A0C7B21" that is "3F9A0C7B2", the same length as the "ABCDEFGHI" the existing test already treats as invalid, so "Enter valid code" on the field is the expected result. Finally it types the full code and clicks again. It expects `MainActivity`, a friend count of 1, and an own row on the server. The count must be 1 and not 2: counting the first, refused click would be exactly the kind of leftover state I am worried about.

For recovery without a code, I add a second new test. It unticks the terms, clicks `btn_2`, and expects the toast and nothing started. It ticks the terms again, clicks `btn_2`, and expects the menu intent. Then it checks a quota of 20 and a valid own code whose row appears with 0 referrals. The first test's quota of 20 comes from the same button, so that value is grounded. I do not assert a quota on the referral path, because nothing in the file says what it should be there.

I considered putting the new checks inside `firstLaunchWith` instead of in the tests. The other test file's setup also calls that helper and then goes on with its own checks. Adding asserts there would change what its setup tolerates. I leave `firstLaunchWith` and `codeOnServer` as they are, keeping their names, signatures and behaviour. The new `ownCode` helper is package-visible and static like its neighbours, so other tests can use it later.

A few edge cases are worth noting. `ShadowToast.reset()` is called before each toast check, so a toast from an earlier click cannot satisfy a later assertion. `nextStarted` removes the intent it returns, so each `assertNull` after a refusal really means nothing was started since the last check. The new tests start from fresh preferences, the same as the existing skip test does without clearing. Random own codes colliding with the random friend code is far too unlikely to make the inequality check flaky.

The imports grow by `assertNotEquals` from JUnit and by `HashSet` and `Set` from `java.util`. All of these are already on the classpath. Nothing in the tests' existing assertions is loosened, and every new expectation is one the current screen should already meet. If any of them fails, it points at a real first-launch regression rather than at the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The own referral code a finished first launch leaves in preferences. */
+    static String ownCode()
+    {
+        // A finished first launch must not look like a first launch again.
+        assertFalse(Backend.preferences().getBoolean("firstlaunch", true));
+        String code = Backend.preferences().getString("refercode", "");
+        // Ten capitals and digits, for example A1B2C3D4E5.
+        assertTrue(code, code.matches("[A-Z0-9]{10}"));
+        return code;
+    }
+
     @Test
     public void firstLaunchGoesOnWithoutCodeAndLaterLaunchesOpenTheMenu() throws Exception
     {
@@ -62,16 +76,21 @@
         assertEquals(20, Backend.preferences().getInt("quota", 0));
         // The defaults here are true, so these checks pass only if false was actually stored.
         assertFalse(Backend.preferences().getBoolean("scratch_card_4", true));
-        final String code = Backend.preferences().getString("refercode", "");
-        // Ten capitals and digits, for example A1B2C3D4E5.
-        assertTrue(code.matches("[A-Z0-9]{10}"));
+        final String code = ownCode();
         Backend.await(() -> Backend.referral(code) != null);
+        // Going on without a code counts nobody, so the new user's own row has no referrals.
+        assertEquals(0, Backend.referral(code).optInt("referrals"));
 
         Activity relaunch = launch();
         // The second launch reads firstlaunch as false and leaves at once.
         assertTrue(relaunch.isFinishing());
         Intent next = nextStarted(relaunch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving at once starts only the menu and leaves the stored state alone, so the own code
+        // stays the one made on the first launch.
+        assertNull(nextStarted(relaunch));
+        assertEquals(code, Backend.preferences().getString("refercode", ""));
+        assertFalse(Backend.preferences().getBoolean("firstlaunch", true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.mobile_list);
         // The menu shows six cards, and a new user starts at zero points.
@@ -105,6 +124,7 @@
     public void friendsCodeInAnyCaseRaisesTheirReferrals() throws Exception
     {
         final String friend = codeOnServer();
+        Set<String> owns = new HashSet<>();
         for (int expected = 1; expected <= 2; expected++)
         {
             // Lowercase input must still match the uppercase row, and each new user adds one, so
@@ -112,9 +132,19 @@
             firstLaunchWith(friend.toLowerCase());
             final int referrals = expected;
             Backend.await(() -> Backend.referral(friend).optInt("referrals") == referrals);
-            final String own = Backend.preferences().getString("refercode", "");
+            final String own = ownCode();
+            // Each new user gets a fresh code of their own, never the friend's.
+            assertNotEquals(friend, own);
+            assertTrue(owns.add(own));
             Backend.await(() -> Backend.referral(own) != null);
+            // Only the friend is counted, not the new user who typed the code.
+            assertEquals(0, Backend.referral(own).optInt("referrals"));
         }
+        // A later launch of the same user leaves at once and must not count the friend again.
+        Activity relaunch = launch();
+        assertTrue(relaunch.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunch).getComponent().getClassName());
+        assertEquals(2, Backend.referral(friend).optInt("referrals"));
     }
 
     @Test
@@ -140,4 +170,54 @@
         assertNull(nextStarted(landing));
         assertTrue(Backend.preferences().getBoolean("firstlaunch", true));
     }
+
+    @Test
+    public void refusedCodeCanBeFixedOnTheSameScreen() throws Exception
+    {
+        final String friend = codeOnServer();
+        Activity landing = launch();
+        EditText field = landing.findViewById(R.id.signinReferral);
+        CheckBox terms = landing.findViewById(R.id.checkBox1);
+        // A good code with the terms unticked is refused, and the friend is not counted.
+        terms.setChecked(false);
+        field.setText(friend);
+        ShadowToast.reset();
+        landing.findViewById(R.id.btn_1).performClick();
+        assertEquals("Please accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(landing));
+        assertEquals(0, Backend.referral(friend).optInt("referrals"));
+        // With the terms ticked again, a code one character short gets the field error.
+        terms.setChecked(true);
+        field.setText(friend.substring(0, 9));
+        landing.findViewById(R.id.btn_1).performClick();
+        assertEquals("Enter valid code", field.getError().toString());
+        assertNull(nextStarted(landing));
+        // Fixing the code goes on and counts the friend once, not once per click.
+        field.setText(friend);
+        landing.findViewById(R.id.btn_1).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        Backend.await(() -> Backend.referral(friend).optInt("referrals") == 1);
+        final String own = ownCode();
+        Backend.await(() -> Backend.referral(own) != null);
+    }
+
+    @Test
+    public void skipWorksOnceTheTermsAreTickedAgain() throws Exception
+    {
+        Activity landing = launch();
+        CheckBox terms = landing.findViewById(R.id.checkBox1);
+        terms.setChecked(false);
+        ShadowToast.reset();
+        landing.findViewById(R.id.btn_2).performClick();
+        assertEquals("Please accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(landing));
+        // Ticking the box again is enough; the earlier refusal leaves nothing behind.
+        terms.setChecked(true);
+        landing.findViewById(R.id.btn_2).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals(20, Backend.preferences().getInt("quota", 0));
+        final String own = ownCode();
+        Backend.await(() -> Backend.referral(own) != null);
+        assertEquals(0, Backend.referral(own).optInt("referrals"));
+    }
 }
